The course list popup can only ever mark the entry it was built with. If a screen keeps one popup and opens it again after the user has picked another list, the old entry is still the coloured one, so the popup contradicts what is on screen. Please let a popup be kept and reopened. The entry last tapped should be the marked one, with the others back in their usual colour, and a screen should be able to tell an existing popup which list is current. Screens that build a new popup for each opening must keep working unchanged.

The popup knows its current type as a number, and it turns that number into a colour exactly once. During view setup a switch on mCurrentType paints one of the three text views in mainColor: code 0 goes to the after entry, 1 to finish and 2 to ing. A tap then sends a code to mInterface.switchCourse and calls dismiss, but it neither writes mCurrentType nor touches a colour. So the mark shows what was true when the popup was built, not what the user has chosen since.

Take a popup built with currentType 2. The ing entry is painted in mainColor. The user taps the after entry, onClick calls switchCourse(0), and the popup closes. If the same object is shown again, ing is still in mainColor although list 0 is now the chosen one. With the new behaviour the same tap sets mCurrentType to 0, so after takes mainColor and ing returns to the colour its layout gave it. The callback still receives 0, exactly as today.

Repeating the existing switch after each tap would not be enough. It only ever adds the highlight and never takes it away, because nothing remembers what an unmarked entry looks like. After one tap on an unmarked entry, two entries would be coloured. The real gap is therefore the missing normal colour, and I have to record it before the first highlight is applied.

For that record I use getTextColors, which returns a ColorStateList, and not the single current colour. If the layout gives an entry a pressed or disabled colour, a plain int would flatten it on the first restore. I keep one value per entry and do not assume that all three share a colour, since the layout is free to style them differently. Writing a fixed normal colour into the class would be shorter, but it would silently drift from the layout the day someone restyles it.

The entries go into an array whose index is the entry's code: after at 0, finish at 1, ing at 2. The painting code then becomes one loop that compares the index with mCurrentType, and each entry is either marked or restored on every pass. That makes the painting independent of what was marked before, so it can run any number of times. I leave the id switch in onClick in place, because it already maps views to codes clearly and only its action has to change.

The three cases in onClick each do the same two things and would now need a third, so I give that sequence one private method, select, and each case passes its code. Inside it the order matters. The popup marks the tapped entry first, then calls switchCourse, then dismisses. Callback before dismiss is the order of today, and I want to keep it, since a listener could depend on the popup still being open at that moment.

Marking before the callback is deliberate as well. A screen may decline a switch, for instance because a list cannot be loaded, and want the mark to stay on the old list. With this order it can call setCurrentType from within switchCourse and its word is final. If the popup marked the entry after the callback, it would overwrite that correction. The public setCurrentType also covers the case where the list changes by some route other than this popup. It only moves the mark and does not call switchCourse, otherwise a screen that syncs the popup from its own callback would loop.

Values outside 0 to 2 deserve a look, because today's switch has an empty default branch and highlights nothing for them. The loop keeps that: for a currentType of 5 no index matches, and each entry is given its own layout colours, which it already has. Passing such a value to setCurrentType on a popup with a marked entry clears the mark, which is the natural meaning of no known list being current. Because the number is only compared and never used as an index, it cannot run out of bounds.

For existing callers the constructor signature and the listener interface stay as they are. The tab screen's view manager creates its popup with a new call and has its own switchCourse, and it needs no modification. The one thing it could notice is that the tapped entry changes colour just before the popup closes, which may be briefly visible if the window fades out. I consider that acceptable, as it agrees with the choice being made. Tapping the entry that is already current still reports its code, and the painting pass leaves the colours as they were.

The comment at the top of the class says the entry matching the currentType passed in is the coloured one. That would be true only until the first tap, so it has to describe the moving mark and the order of a tap. The comment that explains the codes next to the old switch moves to the array, where the order of the three views now carries that meaning, and the remark about unknown values moves to setCurrentType.

A test should build the popup with 2, click the after entry, and check that the listener got 0 once, that after has mainColor, and that ing has the same ColorStateList as a freshly inflated one. A second case should call setCurrentType(2) from inside the listener and find ing marked afterwards. A third should pass 5 and find no entry marked. It is also worth checking that setCurrentType alone never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Popup for choosing which list of the user's courses to show, with codes 0, 1 and 2 for its three
- * entries. The entry matching the currentType passed in is drawn in mainColor. A tap on any entry
- * reports that entry's code through IMyCourseSwitch.switchCourse and then dismisses the popup. The
- * popup wraps its content and closes when touched outside.
+ * entries. The entry matching the current type is drawn in mainColor. The current type starts as the
+ * currentType passed in and follows each tap and each call of setCurrentType, so one popup can be
+ * kept and shown again. A tap on any entry makes it the current one, reports its code through
+ * IMyCourseSwitch.switchCourse and then dismisses the popup. The popup wraps its content and closes
+ * when touched outside.
  */
 package com.iflytek.ahceo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 	private Context mContext;
 	private IMyCourseSwitch mInterface;
 	private int mCurrentType;
+	// The entries, each at the index equal to its code.
+	private TextView[] mEntries;
+	// The colours the layout gives the entries, in the order of mEntries.
+	private ColorStateList[] mNormalColors;
 	private int width;
 	public PpwMyCourseSelect(Context context,IMyCourseSwitch iCourseSwitch,int currentType) {
 		this.mContext=context;
@@ -41,21 +48,14 @@
 		ing.setOnClickListener(this);
 		after.setOnClickListener(this);
 		finish.setOnClickListener(this);
-		// Uses the same codes that onClick sends: 0 for tvPpwCourseMyAfter, 1 for
-		// tvPpwCourseMyFinish and 2 for tvPpwCourseMyIng. Any other value highlights nothing.
-		switch (mCurrentType) {
-		case 0:
-			after.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-			break;
-		case 1://已学完
-			finish.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-			break;
-		case 2://进行中
-			ing.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-			break;
-		default:
-			break;
+		// The order follows the codes that onClick sends: 0 for tvPpwCourseMyAfter, 1 for
+		// tvPpwCourseMyFinish(已学完) and 2 for tvPpwCourseMyIng(进行中).
+		mEntries = new TextView[]{after, finish, ing};
+		mNormalColors = new ColorStateList[mEntries.length];
+		for (int i = 0; i < mEntries.length; i++) {
+			mNormalColors[i] = mEntries[i].getTextColors();
 		}
+		showCurrentType();
 		width = mView.getMeasuredWidth();
 		// WRAP_CONTENT in both directions lets the popup size itself to its content when shown.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,22 +68,46 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the entry with the given code without reporting it to the listener.
+	 * Any value other than 0, 1 and 2 highlights nothing.
+	 */
+	public void setCurrentType(int currentType) {
+		this.mCurrentType=currentType;
+		showCurrentType();
+	}
+
+	private void showCurrentType(){
+		int mainColor = mContext.getResources().getColor(R.color.mainColor);
+		for (int i = 0; i < mEntries.length; i++) {
+			if (i == mCurrentType) {
+				mEntries[i].setTextColor(mainColor);
+			} else {
+				mEntries[i].setTextColor(mNormalColors[i]);
+			}
+		}
+	}
+
+	private void select(int courseType){
+		// Highlight first, so that the listener can still correct it with setCurrentType.
+		setCurrentType(courseType);
+		mInterface.switchCourse(courseType);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap reports its code even when it equals the current type, so the caller receives
 		// repeated selections too.
 		switch (v.getId()) {
 		case R.id.tvPpwCourseMyIng:
-			mInterface.switchCourse(2);
-			dismiss();
+			select(2);
 			break;
 		case R.id.tvPpwCourseMyAfter:
-			mInterface.switchCourse(0);
-			dismiss();
+			select(0);
 			break;
 		case R.id.tvPpwCourseMyFinish:
-			mInterface.switchCourse(1);
-			dismiss();
+			select(1);
 			break;
 		default:
 			break;
